The paging position in the data-modify list moves forward as soon as more rows are requested, not when they arrive. If a load-more brings no data back, its page is skipped for good or paging is declared finished. A failed pull-to-refresh hides rows that were already loaded and never ends the refresh indicator, while an empty refresh shows a blank list.

Paging should follow what has really been loaded. A failed load should keep the rows and the position, close its indicator and allow the same page to be requested again. An empty first page should show the empty state.

The root of the problem is that `page` has two jobs. `loadData` uses it as the number to send, and `handleListResult` uses it to decide whether a result replaces or extends `mList`. Because `loadData` runs `page++` before `queryModPage` is called, the field describes a request that has not been answered yet. Nothing in `handleListResult` ever moves it back when the answer is null or empty.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3 and asks for page 3. If that result is null, `isNullOrEmpty()` is true and the code calls `finishLoadMoreWithNoMoreData()`, which tells the user that the list is complete. `page` is still 3, so the next `loadData(false)` asks for page 4, and the rows of page 3 never appear unless the user refreshes.

The same gap opens if a failed query delivers nothing to the observer at all, which may happen depending on how the view model handles errors. `handleListResult` does not run in that case, but `page` has already been increased. Any repair that only touches the null branch would miss this, so I want the position to change in exactly one situation: when rows have arrived.

The refresh side has its own faults. With three pages on screen, `loadData(true)` sets `page` to 1, and a null result leads to `showLoadEmpty`, although `mList` still holds all the rows. That branch also never calls `finishRefresh()`, so nothing in this handler closes the pull-to-refresh indicator. A non-null but empty list goes the other way: the list is cleared and `showLoadSuccess()` presents a blank screen instead of the empty state.

My solution is to separate the two meanings. `page` becomes the last page whose rows are in `mList`, and it starts at 0 because nothing is loaded. A new `requestedPage` holds the number sent with the latest query, computed as 1 for a refresh and `page + 1` for a load-more. `handleListResult` chooses between replacing and appending from `requestedPage`, and `page` takes the new value only once rows are in the list.

I considered keeping the single field and running `page--` when a result is null. That is smaller, but it only works if every failure reaches the handler, and it cannot restore the old position after a failed refresh, because the assignment of 1 has already overwritten it. I also considered reading the number back from `requestBean.curPage`. That bean is a public `var`, though, so another class could change it between the query and the answer. A private field is the safer source.

With the new lines, the first example works out differently. `page` is 2, the load-more sets `requestedPage` to 3, and a null result goes to `appendPage`, which closes the footer with `finishLoadMore(false)` and leaves `page` at 2. The next pull therefore asks for page 3 again. If that attempt brings ten rows, they are added to `mList` and `page` becomes 3.

For the refresh example, `page` is 3 and `requestedPage` becomes 1. A null result finds `mList` non-empty, so `showLoadSuccess()` keeps the rows visible and the refresh indicator closes with a failure. `page` is still 3, so a later load-more asks for page 4, which matches the rows on screen. If `mList` is empty when the null result arrives, the empty state appears as it does today, and `page` goes to 0.

An empty list still means something different from null. On a later page it remains the signal that paging is over, so `finishLoadMoreWithNoMoreData()` stays there. On the first page it clears `mList`, redraws the adapter, sets `page` to 0 and shows the empty state. Treating null as a failure and not as the end is a judgement on my part: I still have to check that `DataModifyVm` does not deliver null for an exhausted page, because the user would then be offered a retry that never succeeds.

Starting `page` at 0 also settles a load-more that comes before any first page has loaded. Today `loadData(false)` at that moment asks for page 2, and its result is appended to a list that lacks page 1. With the new rule it asks for page 1, and the result goes through the path that replaces the list. That makes the requested page a poor guide to which indicator is open, so I record in `loadingMore` whether the query was a load-more, and `finishPull` closes the matching one.

`finishRefresh` and `finishLoadMore` are already called without arguments here, and I rely on the refresh layout's variants that take a success flag. Passing true should behave like the calls without arguments. Passing false should let the header or footer report the failure, and it probably leaves a footer that already says there is no more data as it was, which suits a position that has not moved.

There is one limit I accept. The live data carries only rows, with no page number, so two overlapping queries cannot be matched to their answers here. The latest request still decides how any result is interpreted, as it does now. I could refuse a second load until the first is answered, but if a failed query delivers nothing, that would block the list permanently, including the `loadData(true)` in `retryLoad`. A proper fix for overlap would need the result itself to carry its page, which is a matter for the view model.

Callers should need no adjustment. `loadData` keeps its signature, `mList` remains the same instance, and `requestBean` still receives `curPage` and `status` before every query. The activity that builds these pages finds a restored `DataModifyFrg` by its `type` or constructs a new one from the tab's value, and neither step depends on the paging fields. I also need to correct the comments on `page` and in `loadData`, since both describe the position as something set before the query.

Tests should drive `loadData` and deliver results by hand, checking `requestBean.curPage` each time. After two loaded pages, a null result followed by another load-more must ask for page 3 twice, and a load-more that gets no delivery at all must behave the same way. A null refresh on three loaded pages must leave `mList` unchanged and make the next load-more ask for page 4. An empty refresh must leave `mList` empty and show the empty state, and a load-more after it must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of data-modify bills filtered by the status in the
  * fragment's "type" argument. loadData sets the page and status on the shared requestBean and asks
  * DataModifyVm to query. Results come back through the view model's liveData into
- * handleListResult, which replaces or extends mList and notifies the adapter. DataModifyAdapter is
- * built in initView around that same mList, with permission flags read once, and the first load
- * starts there.
+ * handleListResult, which replaces or extends mList and notifies the adapter. The paging position
+ * moves only when rows arrive, so a failed load keeps both the rows and the position.
+ * DataModifyAdapter is built in initView around that same mList, with permission flags read once,
+ * and the first load starts there.
  */
 package com.lanrilia.module_home.application.distDataModify
 
@@ -45,7 +46,8 @@
      */
     val mList = arrayListOf<DataModifyListBean>()
     /**
-     * Reused for every request; loadData overwrites curPage and status before each query.
+     * Reused for every request; loadData overwrites curPage and status before each query. curPage
+     * is the page asked for, which is not necessarily loaded yet.
      */
     var requestBean = DataModifyRequestBean()
 
@@ -68,50 +70,87 @@
     }
 
     /**
-     * Page 1 means a refresh. Two load-more calls after a refresh give 1 → 2 → 3.
-     */
-    private var page = 1
-
-    /**
-     * Uses the current page to choose between replacing and appending the list.
+     * Last page whose rows are in mList, or 0 while no first page is loaded. Two load-more calls
+     * after a refresh give 1 → 2 → 3, as long as each of them brings rows.
+     */
+    private var page = 0
+
+    /**
+     * Page sent with the latest query. It is copied to page only when rows arrive for it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the latest query was a load-more; decides which indicator finishPull closes.
+     */
+    private var loadingMore = false
+
+    /**
+     * Uses the requested page to choose between replacing and appending the list.
      */
     private fun handleListResult(it: MutableList<DataModifyListBean>?) {
-        if (page == 1) {
-            // On a refresh, a null result shows the empty state, and any non-null list replaces
-            // the old contents.
-            if (it == null) {
+        if (requestedPage == 1) {
+            showFirstPage(it)
+        } else {
+            appendPage(it)
+        }
+    }
+
+    /**
+     * Any non-null list replaces the old contents, and an empty one shows the empty state. A null
+     * result is a failed load: rows that are already there stay visible and page is kept.
+     */
+    private fun showFirstPage(rows: List<DataModifyListBean>?) {
+        if (rows == null) {
+            if (mList.isEmpty()) {
+                page = 0
                 showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
             } else {
-                mList.clear()
-                mList.addAll(it)
-                mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
                 showLoadSuccess()
-                mBinding.layoutRefresh.refreshLayout.finishRefresh()
             }
+            finishPull(false)
+            return
+        }
+        mList.clear()
+        mList.addAll(rows)
+        mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            page = 0
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
         } else {
-
-            // On a later page, null or empty data ends paging. For example, an empty page 3 calls
-            // finishLoadMoreWithNoMoreData.
-            if (it.isNullOrEmpty()) {
-                mBinding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mList.addAll(it)
-                mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
-                mBinding.layoutRefresh.refreshLayout.finishLoadMore()
-            }
-        }
+            page = 1
+            showLoadSuccess()
+        }
+        finishPull(true)
+    }
+
+    /**
+     * Only an empty list ends paging. After a null result page is unchanged, so the next load-more
+     * asks for the same page again.
+     */
+    private fun appendPage(rows: List<DataModifyListBean>?) {
+        if (rows == null) {
+            finishPull(false)
+            return
+        }
+        if (rows.isEmpty()) {
+            mBinding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mList.addAll(rows)
+        page = requestedPage
+        mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+        finishPull(true)
     }
 
     override fun loadData(refresh: Boolean) {
 
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // page is set before the query, so handleListResult reads the same value when the result
-        // arrives.
-        requestBean.curPage = page
+        // page itself stays untouched here. While it is 0, a load-more asks for page 1 as well.
+        requestedPage = if (refresh) 1 else page + 1
+        loadingMore = !refresh
+        // Both fields are set before the query, so handleListResult reads the same values when the
+        // result arrives.
+        requestBean.curPage = requestedPage
         requestBean.status = type
         mViewModel.queryModPage(requestBean)
     }
@@ -151,6 +190,17 @@
         loadData(true)
     }
 
+    /**
+     * Closes the header or footer indicator that belongs to the latest query.
+     */
+    private fun finishPull(success: Boolean) {
+        if (loadingMore) {
+            mBinding.layoutRefresh.refreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.layoutRefresh.refreshLayout.finishRefresh(success)
+        }
+    }
+
     private fun retryLoad(v: View?) {
         loadData(true)
     }
